Visit notes in the order timeline are always shown in full. One long note fills the screen and pushes the other records and their times out of view, so the timeline is hard to scan. Long contents should start collapsed to a few lines, ending with an ellipsis. A tap on the content should expand it, and another tap should collapse it again. A note the user has opened should stay open while the list scrolls and rows are reused. Rows without content, and all the other fields, should behave as they do now.

Today the adapter binds each visit record into a recycled row. It resets the connector line and the three texts, then sets the role and visitor, the content and the creation time when they are not null. The content TextView gets the whole string with no line limit. A short remark and a multi-paragraph visit report take up room in the same way, so a single verbose record can fill the visible part of the list. This view serves both the order detail screen and the screen where new return visits are added, so the problem shows up in both places.

What I want is a collapsed state of a fixed number of lines with a trailing ellipsis, and a tap on the content to switch between collapsed and full. I'll set the limit with a constant, COLLAPSED_MAX_LINES, at 3 lines. The switch itself only needs setMaxLines and setEllipsize on the existing TextView, with TextUtils.TruncateAt.END for the collapsed case. Setting Integer.MAX_VALUE and a null ellipsize gives the expanded case. Both cases go into one small helper, applyContentState, because three places need them: the reset, the bind and the click.

The main design question is where the expanded state lives. It cannot live on the row or in the holder, because ListView reuses rows. An expanded row scrolled off screen would come back bound to a different record and still be open. Keying by position is also weak. The add-visit screen probably inserts new records into the same list, and that shifts every position by one, so the wrong note would open. I'll keep the state in the adapter as a set of the record objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership follows object identity. It does not depend on whatever equals the bean may or may not define. If a screen reloads and passes new record objects, those start collapsed, which is the right default for fresh data.

Recycling also means the bind must undo everything the previous record left on the view, as the existing code already does for text and line visibility. Right after the texts are cleared, I'll remove the click listener and set the view to collapsed. I'll also call setClickable(false), because passing null to setOnClickListener does not clear the clickable flag that an earlier listener set. A row whose record has no content therefore ends up empty, collapsed and inert, the same as today apart from the line limit, which has no visible effect on an empty view.

In the content branch I read the record into a final local so the anonymous listener can capture it. I apply the state from the set, then attach a listener. The listener toggles membership, where a failed remove means it was collapsed, so it adds the record. It then applies the new state directly to the tapped view. That avoids having to rebuild the whole list for a single row, and I don't have to rely on anything from BaseItemAdapter beyond the items field and inflater the file already uses. The name and time branches stay untouched.

Here is an example. A record has content spanning about eight wrapped lines. Today it renders all eight. With the new code it renders three lines ending in "…". One tap shows all eight, and a second tap returns to three. If the user expands it, scrolls it away and scrolls back, the rebind finds the record in the set and shows all eight again. The row that reused its view for another record shows that record collapsed. A record whose content is null, for instance with the role "Sales", a visitor and a time set, still shows its name and time with an empty, non-clickable content line.

There are a few edge cases. Short content that fits in three lines is still clickable. Tapping it toggles the set without any visible change, which is harmless. The set holds references only for records the user has actually opened, and only for the adapter's lifetime. A clickable child consumes taps. If either screen probably registers an item click listener on this list, taps that land on the content would no longer reach it. I still need to check that neither screen depends on that. Taps on the name or time lines still reach the row.

The file's header comment describes what a bind resets and what a row shows. I'll extend it to mention the collapsed content and that the expanded state belongs to the record. The new imports are TextUtils, Collections, IdentityHashMap and Set. The constructor signature is the same, so both construction sites compile unchanged.

A test should pin down four things. Content longer than the limit starts at three lines with an end ellipsis. A tap expands it and a second tap collapses it. A row view bound first to an expanded record and then to a different one comes out collapsed. Rebinding the same record after recycling keeps it expanded. A further check should confirm that a record with null content leaves the content view empty and not clickable.

@@ -2,11 +2,14 @@
  * Shows an order's visit records as a timeline of rows. Each row has a connector line, the
  * visitor's role and name, the visit content and its creation time. The holder caches the four
  * TextViews in the row's tag. Each bind resets visibility and text before filling only the
- * non-null fields, so a recycled row never shows an earlier record's data.
+ * non-null fields, so a recycled row never shows an earlier record's data. Long content starts
+ * collapsed to a few lines and is expanded or collapsed again by tapping it; the expanded state
+ * belongs to the record rather than the row, so it survives scrolling and view recycling.
  */
 package com.peltania.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,9 +17,20 @@
 import com.peltania.merchant.R;
 import com.peltania.merchant.bean.OrderDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitRecordAdapter extends BaseItemAdapter<OrderDetailBean.DataEntity.VisitRecordListEntity> {
+    // Content longer than this many lines is cut off with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Records whose content the user has expanded. Keyed by identity so the state follows the
+    // record object rather than its position in the list or its field values.
+    private final Set<OrderDetailBean.DataEntity.VisitRecordListEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.DataEntity.VisitRecordListEntity, Boolean>());
+
     public VisitRecordAdapter(Context context, List<OrderDetailBean.DataEntity.VisitRecordListEntity> items) {
         super(context, items);
     }
@@ -48,6 +62,9 @@
         holder.nameView.setText("");
         holder.contentView.setText("");
         holder.timeView.setText("");
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
+        applyContentState(holder.contentView, false);
 
         // Role and visitor are shown together, separated by a run of spaces, only when both are
         // present; if either is null, the name line stays blank.
@@ -55,8 +72,19 @@
             holder.nameView.setText(items.get(position).getVisitorRole() + "       " + items.get(position).getVisitor());
         }
 
-        if(items.get(position).getContent() != null){
-            holder.contentView.setText(items.get(position).getContent());
+        final OrderDetailBean.DataEntity.VisitRecordListEntity record = items.get(position);
+        if(record.getContent() != null){
+            holder.contentView.setText(record.getContent());
+            applyContentState(holder.contentView, expandedRecords.contains(record));
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedRecords.remove(record)){
+                        expandedRecords.add(record);
+                    }
+                    applyContentState((TextView) v, expandedRecords.contains(record));
+                }
+            });
         }
 
         if(items.get(position).getCreateTime() != null){
@@ -66,6 +94,16 @@
         return convertView;
     }
 
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if(expanded){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else{
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class VisitRecordHolder {
         TextView lineView;
         TextView nameView;
